The adviser detail test checks that toggling collect is stored, but only in one direction per run. It expects the opposite of whatever label the screen loads, so a run that starts from 收藏 checks only collecting, and a run that starts from 已收藏 checks only un-collecting. If un-collect is never stored, a run from 收藏 still passes. Every run should check both directions on freshly opened screens, return the adviser to the state it started in, and fail if the label is neither 收藏 nor 已收藏.

The collect check in detailShowsAdviserAndCollectSticks opens adviser 1 and waits until the intro text contains the backend phrase and the collect label is non-empty. It then computes `after` as "收藏" when the label reads "已收藏", and "已收藏" otherwise. It clicks gwShoucang, waits for the label to become `after`, and opens a second screen for the same id to check that it also loads `after`. The comment says this lets the test pass whatever state earlier runs left, and it does. But the same choice means only one direction is exercised per run.

Take an example. Suppose the backend stores collecting but never stores un-collecting, and adviser 1 starts out uncollected. The first screen shows "收藏", so `after` is "已收藏". The click stores it and the reopened screen shows "已收藏", so the run passes. Un-collect was never touched. The next run starts from "已收藏" and fails. So the defect appears only in the run after a green one, and a fresh environment reports green. The reverse breakage behaves the same way starting from "已收藏". Which direction a run covers depends on leftovers, not on the test.

There is a second, smaller gap. The ternary maps any label other than "已收藏" to "已收藏". If the backend sends some third text, the test quietly expects "已收藏" and reports nothing about the odd label. When a test flips twice and expects to land back where it began, an unknown starting label would make the second expectation wrong. So the starting label should be pinned to one of the two known values.

The fix is to flip twice in every run. First flip on the screen opened at the start and check that a new screen loads the flipped label. Then flip again on that reopened screen and check that yet another new screen loads the original label. Whatever the starting state, one flip collects and the other un-collects, and each is verified on a screen opened after it. The adviser ends where it started, so later runs meet the same kind of state. The first test no longer drifts the shared backend state from run to run.

I considered fixing the starting state instead, forcing "收藏" before the checks by clicking until the label reads it. That would still need a reload check to trust the forced state. It would also hide the first click's outcome inside setup rather than asserting it. Flipping twice from wherever the run finds itself keeps the existing tolerance of leftover state and adds the missing direction.

To keep the two flips from duplicating the wait-click-reopen sequence, I put it into two small helpers next to open. collectLabel(GWXQActivity) waits on a given screen for the same condition the test already waits for: the intro containing "服务过上千个试管家庭" and a non-empty collect label. It then returns the label. flipAndReopen(GWXQActivity, String) reads the loaded label through collectLabel, computes the flipped value, clicks gwShoucang, and waits for that value on the same screen. It then opens a new screen for the id, waits for the same value there, and returns the new screen. The caller can flip again on the returned screen. A pure function, flipped, holds the 收藏/已收藏 mapping and asserts that the input is one of the two. It uses the message overload of assertTrue, which the existing static import already covers.

The test body keeps its profile assertions. The tag text "泰国试管美国试管" and the name "顾问小美" are still compared through text right after the first collectLabel wait, as before. Then it calls flipAndReopen on the first screen and again on the screen that returns. Finally it asserts that the last screen's loaded label equals the one read at the start. That final assertion matches the reload check inside the second flip. I keep it anyway because it states the round-trip property directly, and it reads as the reason the second flip exists.

On the example from before, the run now looks like this. It starts from "收藏", the first flip expects and gets "已收藏" on a reopened screen, and the second click on that screen shows "收藏" locally. The screen opened after it loads "已收藏" because un-collect was not stored, so the await for "收藏" times out and the run fails. A healthy backend passes both flips and leaves the label at "收藏". Starting from "已收藏", the order of directions is reversed and the outcome is the same.

One edge case is a failure halfway, for example after the first flip. Then the adviser is left flipped, just as the current test always leaves it. The next run reads that state and still covers both directions, because nothing assumes a particular starting label. Another edge case is the second click landing on a screen whose collect state has not finished loading. collectLabel waits for the loaded condition before the click, so the second flip acts on a screen that has already shown its label, as the first one does.

The comments need to match. The file header says one test checks that toggling collect persists into a new screen. It should say both directions are checked and the adviser is returned to its starting state. The test's javadoc changes the same way. The inline comment about expecting the opposite of the current label moves into the helpers, where that logic now lives, with its example kept. The comment about a new instance proving the state was stored rather than only redrawn also moves into flipAndReopen.

Nothing else in the file changes. The review and private message tests, open, and the login step stay as they are. The helpers are private and static like open, and throw Exception like the tests, since they call AppTestRunner.await exactly as the tests do. No new imports are needed, because TextView, GWXQActivity, R and the assertions are already imported.

What the test now pins down is that one run verifies both collect and un-collect on screens built after each click, whatever state it starts in. It also checks that the starting label is one of the two known values and that the run leaves the adviser's collect state as it found it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the adviser detail screen, always opened with the extras the adviser list
  * puts and a chosen id. One test checks the profile and that toggling collect persists into a new
- * screen. Another pages the reviews and checks that a review written from the detail heads the
+ * screen in both directions, collect and un-collect, leaving the adviser as the run found it.
+ * Another pages the reviews and checks that a review written from the detail heads the
  * list when the page is opened again. The last sends a private message and checks that it stays
  * out of the public reviews.
  */
@@ -54,28 +55,58 @@
         return Robolectric.buildActivity(GWXQActivity.class, it).setup().get();
     }
 
-    /** The detail shows the adviser; collecting flips the state, and the screen opened again shows it. */
+    /** Waits until xq has loaded its intro and collect label from the backend, then returns the label. */
+    private static String collectLabel(GWXQActivity xq) throws Exception {
+        TextView intro = xq.findViewById(R.id.tvGWJJ), collect = xq.findViewById(R.id.tvshoucang);
+        // The intro text and a non-empty collect label both come from the backend, so both are
+        // awaited before reading the label.
+        assertTrue(AppTestRunner.await(() -> intro.getText().toString().contains("服务过上千个试管家庭")
+                && collect.getText().length() > 0));
+        return collect.getText().toString();
+    }
+
+    /** The label shown after one click on collect. For example, 收藏 shown now means 已收藏 after the click. */
+    private static String flipped(String label) {
+        assertTrue("unexpected collect label " + label, label.equals("收藏") || label.equals("已收藏"));
+        return label.equals("已收藏") ? "收藏" : "已收藏";
+    }
+
+    /**
+     * Clicks collect on xq and waits for the flipped label, then opens a new screen for id and waits
+     * for it to load the same label, which shows the state was stored, not only redrawn. Returns the
+     * new screen so the caller can flip again on it.
+     */
+    private static GWXQActivity flipAndReopen(GWXQActivity xq, String id) throws Exception {
+        TextView collect = xq.findViewById(R.id.tvshoucang);
+        String after = flipped(collectLabel(xq));
+        xq.findViewById(R.id.gwShoucang).performClick();
+        assertTrue(AppTestRunner.await(() -> collect.getText().toString().equals(after)));
+
+        GWXQActivity again = open(id);
+        TextView label = again.findViewById(R.id.tvshoucang);
+        assertTrue(AppTestRunner.await(() -> label.getText().toString().equals(after)));
+        return again;
+    }
+
+    /**
+     * The detail shows the adviser; collecting flips the state, and the screen opened again shows it.
+     * Flipping back on that screen must be stored as well, so every run checks both collect and
+     * un-collect and leaves the adviser as it found it.
+     */
     @Test
     public void detailShowsAdviserAndCollectSticks() throws Exception {
         GWXQActivity xq = open("1");
-        TextView intro = xq.findViewById(R.id.tvGWJJ), collect = xq.findViewById(R.id.tvshoucang);
-        // The intro text and a non-empty collect label both come from the backend, so both are
-        // awaited before reading the labels.
-        assertTrue(AppTestRunner.await(() -> intro.getText().toString().contains("服务过上千个试管家庭")
-                && collect.getText().length() > 0));
+        String start = collectLabel(xq);
         assertEquals("泰国试管美国试管", text(xq, R.id.biaoqian));
         assertEquals("顾问小美", text(xq, R.id.gexq_name));
 
-        // The expected label is the opposite of the current one, so the test passes whatever state
-        // earlier runs left. For example, 收藏 shown now means 已收藏 is expected after the click.
-        String after = collect.getText().toString().equals("已收藏") ? "收藏" : "已收藏";
-        xq.findViewById(R.id.gwShoucang).performClick();
-        assertTrue(AppTestRunner.await(() -> collect.getText().toString().equals(after)));
+        // The first flip goes whichever way the state earlier runs left allows, and the second flip,
+        // made on the reopened screen, goes the other way. Together they cover both directions.
+        GWXQActivity again = flipAndReopen(xq, "1");
+        GWXQActivity last = flipAndReopen(again, "1");
 
-        // A new instance for the same id must load the flipped label, which shows the state was
-        // stored, not only redrawn.
-        TextView again = open("1").findViewById(R.id.tvshoucang);
-        assertTrue(AppTestRunner.await(() -> again.getText().toString().equals(after)));
+        // After two stored flips a new screen shows the label the run started with.
+        assertEquals(start, collectLabel(last));
     }
 
     /** The review tab lists page 1, a pull adds page 2; a review written from the detail shows first when it is opened again. */
